The mesh device tests only ever give the stand-in device one song and only check the length of the file that arrives. A search that matches none of a device's songs is never tried, nor is a device holding several songs where only some match. Because the audio is all zero bytes, a transfer that delivers the wrong data of the right size would still pass. The tests should show that searches offer exactly the matching songs, or none at all, and that the received file holds the very bytes the device was given.

Today connectToBea builds the stand-in device Bea from JSON with a single song, Rain Song under id v3. When asked, it writes a file of 2048 zero bytes into the cache directory and points the song's audio entry at it. The first and last tests then request that song. Both collect the request flow with runBlocking around FlowKt.toList, cast the last event to MeshTransferDone, and check only that the file at done.song.localPath is 2048 bytes long. The comment in connectToBea even says only the length is checked.

That leaves two gaps. The first is the transfer check. Every byte of the source file is zero, so a receiver that allocated 2048 bytes and never copied anything, or that wrote the chunks in the wrong order, would pass. A file can only be compared meaningfully if its contents differ from one position to the next. I want a repeating pattern, byte i set to i % 251, with the received file read back with Files.readAllBytes and compared with assertArrayEquals. Using 251 rather than 256 means the pattern does not line up with any power-of-two chunk size, so a swapped or repeated chunk changes the bytes. The length assertion stays as it is, and the content check comes on top of it.

To compare, the test needs the bytes that were written, so connectToBea keeps them in a field next to device, mesh and holder. The library test never calls connectToBea and leaves the field null, which is harmless because only the Rain Song transfer checks read it.

The second gap is in searching. The first test searches "rain" against a device that holds exactly one song, and asserts exactly one offer. That cannot tell a search that filters by the query apart from one that offers everything the device has. No test searches for something nobody holds. I want two new cases. In the first, Bea holds only Rain Song and the search is "snow"; the offer list read straight after searchInMesh returns must be empty. In the second, Bea holds Rain Song and a second song, Sun Dance by Kai Oro, id v7, with duration 200. A search for "sun" must give exactly one offer, with the title, artist, songId, endpointId and duration of Sun Dance. A later search for "rain" must give exactly one offer, Rain Song.

Let me check the strings against each other. "sun" does not occur in "Rain Song" (the word contains s-o-n-g, not s-u-n) or in "Leo Mar". "rain" does not occur in "Sun Dance" or "Kai Oro". "snow" occurs in none of the titles or artists. So whether the search looks at titles alone or at titles and artists, the expected counts hold. For the input "sun", the present setup, with Rain Song alone, would give an empty list. With Sun Dance added it must give one offer with endpointId equal to device.meshId and duration 200. For "rain", the present setup gives one offer, Rain Song, and with Sun Dance added it must still give exactly that one offer.

The new tests read peersState directly after searchInMesh, without waitFor. That is deliberate: the first test already does the same and states in a comment that the device's offer is expected to be there when the call returns. Following that convention keeps the new cases consistent with it. For the "sun" and "rain" checks, reading immediately means the counts really come from the search that just ran. The "snow" case is weaker by nature, because an empty list is also what an unfinished search would show. It still pins down that nothing is offered for a query no one can answer.

To give Bea a second song I considered changing connectToBea's signature and updating every call. Instead I keep connectToBea(boolean withFile) and have it delegate to a two-argument version whose second flag adds Sun Dance. The existing tests then read exactly as before. The extra song goes after Rain Song, both in the top-level songs array and in the nearby ids. The late-file test depends on that order: it does device.songs.remove(0) and expects to take out Rain Song. Sun Dance carries no audio entry, because nothing requests it, and the second case passes false for withFile.

The device JSON is now built from two JSONArray variables, songs and offered, rather than inline. The comment above it, which describes the top-level songs array as Rain Song's details, needs rewording, because with the flag set that array holds both songs.

The request collection is written out twice in full today: once inline in the first test and once inside the executor lambda in the late-file test. I am touching both places for the content check anyway, so I move the collection into one helper that takes the offer and returns the collected events. The last-event check goes into a second helper. That helper also asserts that the event list is not empty, so an empty flow fails with an assertion instead of an index exception. It then casts the last event to MeshTransferDone and checks both length and contents.

In the late-file test the future becomes Future<List<Object>> and the lambda calls the helper. The cast on events.get goes away, and the ten-second bound stays. The lambda still returns a value and may throw a checked exception, just as the runBlocking call in it does now, so submit still resolves to the Callable overload. The comment explaining why the request runs on its own thread remains true, since runBlocking still runs inside the helper on that thread.

The first test's comment said only the last event is checked, which stays true. The part saying the song is registered with the file the device sent is now backed by the byte comparison, so I reword both comments to say so. The comment in connectToBea about 2048 zero bytes becomes false and is replaced.

Edge cases: assertArrayEquals with a null expected array would fail rather than pass vacuously. The helper is only ever called after connectToBea(true), which sets the bytes, so that cannot happen in practice. tearDown needs no change, because the new tests set device and mesh through connectToBea and leave holder null, exactly like the existing device tests. App.openHelperFactory is still set at the top of the shared connectToBea path before App.offlineMesh builds the database.

The new imports are assertArrayEquals from JUnit, which the file already uses for assertEquals and assertTrue. List and Files are already imported, and the helper reuses the fully qualified kotlinx and java.util.ArrayList references the file already writes inline, so nothing else is needed.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,8 @@
     private NearbyDevice device;
     private OfflineMeshManager mesh;
     private OfflineMeshManager holder;
+    /** The bytes connectToBea wrote as Rain Song's audio; null when no file was asked for. */
+    private byte[] sentAudio;
 
     @After
     public void tearDown() {
@@ -80,22 +83,59 @@
 
     /** The app's mesh node connected to the stand-in device Bea, who holds Rain Song (with a 2048-byte file when asked). */
     private void connectToBea(boolean withFile) throws Exception {
+        connectToBea(withFile, false);
+    }
+
+    /**
+     * As above; with alsoSunDance Bea also holds Sun Dance (v7, no file), listed after Rain Song
+     * so that Rain Song stays first in device.songs.
+     */
+    private void connectToBea(boolean withFile, boolean alsoSunDance) throws Exception {
         // Set before App.offlineMesh so that the app's database is opened with this factory.
         App.openHelperFactory = new JdbcOpenHelperFactory();
         JSONObject rain = new JSONObject().put("id", "v3").put("title", "Rain Song").put("artist", "Leo Mar").put("duration", 150);
         if (withFile) {
             File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rain.wav");
-            // 2048 zero bytes; only the length is checked once the transfer finishes.
-            Files.write(audio.toPath(), new byte[2048]);
+            // 2048 bytes in a repeating pattern, so the received file is compared byte for byte
+            // and not only by its length.
+            sentAudio = new byte[2048];
+            for (int i = 0; i < sentAudio.length; i++) {
+                sentAudio[i] = (byte) (i % 251);
+            }
+            Files.write(audio.toPath(), sentAudio);
             rain.put("audio", audio.getPath());
         }
-        // The top-level songs array holds Rain Song's details, and the nearby object gives the
-        // device's name and the ids it offers; meshId is the key connectedPeers uses for this
+        JSONArray songs = new JSONArray().put(rain);
+        JSONArray offered = new JSONArray().put("v3");
+        if (alsoSunDance) {
+            songs.put(new JSONObject().put("id", "v7").put("title", "Sun Dance").put("artist", "Kai Oro").put("duration", 200));
+            offered.put("v7");
+        }
+        // The top-level songs array holds the details of Bea's songs, and the nearby object gives
+        // the device's name and the ids it offers; meshId is the key connectedPeers uses for this
         // device.
-        device = NearbyDevice.fromJson(new JSONObject().put("songs", new JSONArray().put(rain))
-                .put("nearby", new JSONObject().put("name", "Bea").put("songs", new JSONArray().put("v3"))));
+        device = NearbyDevice.fromJson(new JSONObject().put("songs", songs)
+                .put("nearby", new JSONObject().put("name", "Bea").put("songs", offered)));
         mesh = App.offlineMesh(RuntimeEnvironment.getApplication());
         assertTrue(waitFor(() -> mesh.connectedPeers.containsKey(device.meshId)));
+    }
+
+    /**
+     * Collects every event of a request for offer; toList waits until the request flow
+     * completes, so this call blocks for the whole transfer.
+     */
+    private List<Object> requestAll(RemoteSong offer) throws Exception {
+        return (List<Object>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.toList(mesh.requestSong(offer), new java.util.ArrayList<>(), continuation));
+    }
+
+    /** The last event is a MeshTransferDone whose file holds exactly the bytes Bea was given for Rain Song. */
+    private void assertReceivedRain(List<Object> events) throws Exception {
+        assertTrue(!events.isEmpty());
+        MeshTransferDone done = (MeshTransferDone) events.get(events.size() - 1);
+        File received = new File(done.song.localPath);
+        assertEquals(2048, received.length());
+        assertArrayEquals(sentAudio, Files.readAllBytes(received.toPath()));
     }
 
     @Test
@@ -115,13 +155,9 @@
         assertEquals(device.meshId, offer.endpointId);
         assertEquals(150, offer.duration);
 
-        // toList collects every event until the request flow completes, so this call blocks for
-        // the whole transfer; only the last event is checked.
-        List<Object> events = (List<Object>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.toList(mesh.requestSong(offer), new java.util.ArrayList<>(), continuation));
-        // the song is registered with the file the device sent
-        MeshTransferDone done = (MeshTransferDone) events.get(events.size() - 1);
-        assertEquals(2048, new File(done.song.localPath).length());
+        // Blocks for the whole transfer; only the last event is checked, and the song must be
+        // registered with a file holding the bytes the device sent.
+        assertReceivedRain(requestAll(offer));
     }
 
     @Test
@@ -185,17 +221,48 @@
         // thread because runBlocking there waits on the flow while this thread puts the song back
         // and sends it.
         ExecutorService io = Executors.newSingleThreadExecutor();
-        Future<Object> events = io.submit(() -> kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.toList(mesh.requestSong(offer), new java.util.ArrayList<>(), continuation)));
+        Future<List<Object>> events = io.submit(() -> requestAll(offer));
         Thread.sleep(1000);
         device.songs.add(rain);
         // sendMeshSong pushes v3 to the app node's endpoint one second after the request began.
         device.sendMeshSong(mesh.meshPreferences.endpointId, "v3");
         // Waits at most ten seconds for the collected events; if the flow has not finished by
         // then, get throws and the test fails.
-        List<Object> list = (List<Object>) events.get(10, TimeUnit.SECONDS);
+        List<Object> list = events.get(10, TimeUnit.SECONDS);
         io.shutdown();
-        MeshTransferDone done = (MeshTransferDone) list.get(list.size() - 1);
-        assertEquals(2048, new File(done.song.localPath).length());
+        assertReceivedRain(list);
+    }
+
+    @Test
+    public void aQueryNoPeerCanAnswerShowsNoOffers() throws Exception {
+        connectToBea(false);
+
+        // Bea holds only Rain Song, so nothing matches snow; like the search for rain, the result
+        // is read as soon as searchInMesh returns.
+        mesh.searchInMesh("snow");
+        assertTrue(((List<?>) mesh.peersState.getValue()).isEmpty());
+    }
+
+    @Test
+    public void aQueryOffersOnlyTheDevicesSongsThatMatch() throws Exception {
+        connectToBea(false, true);
+
+        // Bea holds Rain Song and Sun Dance; sun matches only the second.
+        mesh.searchInMesh("sun");
+        List<RemoteSong> offers = (List<RemoteSong>) mesh.peersState.getValue();
+        assertEquals(1, offers.size());
+        RemoteSong sun = offers.get(0);
+        assertEquals("v7", sun.songId);
+        assertEquals("Sun Dance", sun.title);
+        assertEquals("Kai Oro", sun.artist);
+        assertEquals(device.meshId, sun.endpointId);
+        assertEquals(200, sun.duration);
+
+        // With the second song in Bea's library, rain still finds Rain Song alone.
+        mesh.searchInMesh("rain");
+        offers = (List<RemoteSong>) mesh.peersState.getValue();
+        assertEquals(1, offers.size());
+        assertEquals("v3", offers.get(0).songId);
+        assertEquals("Rain Song", offers.get(0).title);
     }
 }
